The timing of the grid's slide animations is fixed. Each cell takes 200 ms to move, and each following cell starts 10 ms later. While any shift runs, a drag cannot start a new one, so with these values the grid can lag behind a fast finger. There is also no way to make cells jump at once on slow devices or when animations are unwanted. Screens that host the grid should be able to choose the slide duration and the per-cell stagger. The current timing stays the default, so nothing changes unless a screen opts in.

Every cell movement in the grid comes from one place. createShiftAnimator builds an AnimatorSet and asks createMoveAnimator for one animator per cell. Each of those animates x and y with setDuration(200) and a start delay that the shift computes as (i - newFrom) * 10 or (i - newTo) * 10. Both numbers are literals, so no screen that uses the grid can tune them. The drag path, the insert path and the remove path all go through createShiftAnimator, so they all share the same fixed feel.

The timing matters beyond looks. onAnimationStart sets animating, and onDragMove starts a new shift only while animating is false. Take newFrom 2 and newTo 5. Views 3, 4 and 5 get delays of 10, 20 and 30 ms, and the dragged view starts at 0. The whole set therefore lasts 30 + 200 = 230 ms, and during that time finger movement over other cells starts no new shift. A screen that wants a snappier drag, or no animation at all, has no way to ask for it.

I want a small option on the grid itself. Two fields hold the per-cell duration and the per-step delay, with defaults of 200 and 10. Both are used exactly where the literals are used today. One public setter lets the owning screen set both values together. The settings screen already configures each grid through setters such as setCellVerticalMargin and setChildSize, so another setter of the same kind fits how callers work. I keep the two values together in one call because the ripple only reads well when the stagger is small next to the duration, and a caller usually thinks of the pair as one choice.

I considered threading a duration parameter through createShiftAnimator and createMoveAnimator instead. But onDragMove, createReorderAnimator and createInsertAnimator all call createShiftAnimator, and the insert and move entry points are public and used by the drag animator between grids. A parameter would have to run through all of them, or those paths would end up with different timings. A field read at build time covers every path at once and leaves every existing signature as it is. The row height animators are a separate concern, and I leave them alone.

Edge cases come next. Animator.setDuration rejects negative values with an exception, and a negative start delay makes no sense, so the setter clamps both to at least 0 rather than failing later in the middle of a drag. A duration of 0 is allowed and means the cells jump to their targets. The set still starts and ends through the normal listener, probably on the next frame, so onAnimationEnd still reports the move to orderChangeListener and finishDrag still sees animating and toPosition in step. The values are read when a set is built, so a change made during a running shift affects only the next one. childViews is reordered when the set is built, not when it ends, so timing has no effect on the list order.

With the new lines, the same newFrom 2 and newTo 5 shift gives the same 10, 20 and 30 ms delays and 200 ms per cell if nobody calls the setter. After the setter is called with 120 and 0, all four moves start together and last 120 ms, so animating clears after about 120 ms instead of 230 ms. The backward case, newFrom 5 and newTo 2, gives delays of 0, 1 and 2 times the step, just as the literal 10 did before.

The comments in createShiftAnimator and on createMoveAnimator state 200 ms and the exact 10, 20 and 30 ms delays. I reword them to express the values in terms of the fields and name the defaults, so they stay true after a caller changes the timing. No caller has to change. DragAnimator, DragDropController and the settings screen keep working with the old timing unless they opt in.

A test should check that a set built with default settings holds child animators of 200 ms with delays that step by 10 ms. It should also check that after the setter is called with other values, a newly built shift uses them. It should confirm that negative arguments end up as 0 without an exception. Finally, it should confirm that a zero-duration shift still reaches onAnimationEnd, so fromPosition advances to toPosition.

@@ -150,6 +150,13 @@
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     /**
+     * Timing of the cell moves built by createShiftAnimator: each view moves over shiftDuration ms
+     * and the k-th view of a shift starts k * shiftStepDelay ms later, which gives the ripple.
+     */
+    private long shiftDuration = 200;
+    private long shiftStepDelay = 10;
+
+    /**
      * 先隐藏from位置的元素，再把可见范围内from之后的元素依次前移
      */
     private Animator createReorderAnimator(int from) {
@@ -174,20 +181,20 @@
         ArrayList<android.animation.Animator> animators = new ArrayList<Animator>();
         if (newFrom < newTo) { // 向后排
             // Example: newFrom 2, newTo 5 moves views 3, 4 and 5 to cells 2, 3 and 4, with delays
-            // of 10, 20 and 30 ms for a ripple effect.
+            // of 1, 2 and 3 times shiftStepDelay (10, 20 and 30 ms by default) for a ripple effect.
             for (int i = newFrom + 1; i <= newTo; i++) {
                 // 一个一个依次前移
-                Animator childAni = createMoveAnimator(i, i - 1, (i - newFrom) * 10);
+                Animator childAni = createMoveAnimator(i, i - 1, (i - newFrom) * shiftStepDelay);
                 if (childAni != null) {
                     animators.add(childAni);
                 }
             }
         } else { // 向前排
             // Example: newFrom 5, newTo 2 moves views 2, 3 and 4 to cells 3, 4 and 5, with delays
-            // of 0, 10 and 20 ms.
+            // of 0, 1 and 2 times shiftStepDelay (0, 10 and 20 ms by default).
             for (int i = newTo; i < newFrom; i++) {
                 // 一个一个依次后移
-                Animator childAni = createMoveAnimator(i, i + 1, (i - newTo) * 10);
+                Animator childAni = createMoveAnimator(i, i + 1, (i - newTo) * shiftStepDelay);
                 if (childAni != null) {
                     animators.add(childAni);
                 }
@@ -213,8 +220,8 @@
     }
 
     /**
-     * Animates the view's x and y properties to the top-left of cell to over 200 ms; returns null
-     * when from is outside childViews, and callers drop nulls.
+     * Animates the view's x and y properties to the top-left of cell to over shiftDuration ms
+     * (200 ms by default); returns null when from is outside childViews, and callers drop nulls.
      */
     private Animator createMoveAnimator(int from, int to, long animDelay) {
         if (from >= 0 && from < childViews.size()) {
@@ -224,7 +231,7 @@
             ObjectAnimator xAni = ObjectAnimator.ofFloat(child, "x", newPosition.x);
             AnimatorSet childAni = new AnimatorSet();
             childAni.playTogether(yAni, xAni);
-            childAni.setDuration(200);
+            childAni.setDuration(shiftDuration);
             childAni.setStartDelay(animDelay);
             childAni.setInterpolator(interpolator);
             return childAni;
@@ -520,6 +527,16 @@
         this.cellVerticalMargin = cellVerticalMargin;
     }
 
+    /**
+     * Sets how long each cell takes to slide during a drag, insert or remove shift and how much
+     * later each following cell starts. Negative values count as 0; a duration of 0 makes cells
+     * jump to their new cells at once. Only shifts built after this call use the new timing.
+     */
+    public void setShiftAnimationTiming(long durationMillis, long stepDelayMillis) {
+        this.shiftDuration = Math.max(0, durationMillis);
+        this.shiftStepDelay = Math.max(0, stepDelayMillis);
+    }
+
     public void setInterceptScrollView(InterceptScrollView interceptScrollView) {
         this.interceptScrollView = interceptScrollView;
     }
